When a page of book comments fails to load, the comment screen gets an empty list, exactly as it does when the page really has no comments. It therefore cannot tell readers that the load failed, and it may treat a network error as the end of the comments. Let the screen learn, for each requested page, whether it loaded with comments, came back empty or failed, including any error text. Also let it ask for the most recently requested page again if that load failed. Screens that only observe the comment list must keep receiving what they get today.

The problem sits in the error branch of getCommentList. When the repository answers with RequestResult.Error, the only thing that happens is that comments receives arrayListOf(). The success branch posts commentList, and if that list has no entries the observer receives an equal value. The existing comment on the error branch says so outright: a failed load produces the same value as an empty page. Whatever the screen shows for "no comments", it has to show for "no network" as well.

The information is present at that point and simply gets dropped. The error result carries an exception, which may have a message, and the call knows which bookId and pageIndex it was asked for. None of that reaches the UI. The header comment describes commitSupport and commitReport as wrapping their outcome together with the comment id and position, so the two actions already tell the observer what happened and to which row. The page load is the one operation here that does not.

The obvious shortcut is to stop posting the empty list on failure, or to post null. I reject both. An observer of comments probably relies on receiving something after every load, for instance to end a refresh animation, and the element type is a non-null ArrayList<Comment>. CommentListActivity obtains this view model through getViewModel, and it has to keep working untouched. So comments keeps its exact behaviour and the new information travels in a separate holder, pageOutcome, created lazily like the others.

The value in that holder is a small data class, PageOutcome, with bookId, pageIndex, a PageStatus and a message. I prefer three statuses to a success flag, because the screen has three different things to do: append rows, mark the end of the list, or offer another attempt. With only a boolean, the observer would have to combine it with the size of the list from the other holder, which is the sort of guessing I want to remove. I nest the types in the view model because they only mean something in connection with its page loads.

Order matters a little. The header already promises that book details go out before the comment list, so I follow that habit and post the outcome before comments in both branches. An active observer of the list can then already know why the list is empty when it arrives. I would not want a screen to depend on this too strongly: if it is inactive while both values are posted, delivery on return probably follows the order in which observers were registered. That is one reason the outcome carries the book, the page and the emptiness itself, so that it can be read alone.

Take getCommentList("b1", 3) with the repository answering an error whose exception message is "timeout". Under the present lines comments gets an empty list and nothing else is posted. Under the new lines pageOutcome gets PageOutcome("b1", 3, FAILED, "timeout"), then comments gets the same empty list as before. If the same call succeeds with an empty commentList, comments again gets an empty list, but the outcome is now EMPTY with an empty message. With two comments in the list, the outcome is LOADED and the list is posted as it is today.

For asking again, the screen could remember the page number itself and call getCommentList once more. That pushes bookkeeping into the activity which the view model can do more reliably, since it sees both the request and its ending. So I add retryFailedPage(), which repeats the most recent request if that request failed and returns whether it started anything. In the "timeout" example it calls getCommentList("b1", 3) and returns true; after the EMPTY or LOADED case it returns false and sends nothing.

The delicate part is overlapping loads. Suppose page 3 is still in flight when the reader refreshes and page 1 is requested, and then page 3 fails. A single "last failed request" field would now hold page 3, and a later retry would fetch a page that no longer fits the list. Clearing such a field at the start of each call does not help, because the late failure writes it afterwards. Comparing against the newest request before writing leaves a gap between the comparison and the write, since the result is handled inside launchOnIO while a new call can come from another thread.

I avoid this by giving every call its own PageRequest object with a failed flag. The call stores that object in latestPageRequest before launching, and a failure marks only its own object. The retry looks only at the newest one. In the example, page 3 marks an object that nobody consults any more, while its FAILED outcome still reaches the observer with pageIndex 3, so the screen can decide to ignore it. Both the field and the flag are volatile because they are written and read from different threads.

Two more consequences follow from this shape. The flag is set before the outcome is posted, so an observer that calls retryFailedPage() directly on FAILED finds the request already marked. And a retry goes through getCommentList, which installs a fresh, unmarked request, so a quick second tap on a retry button finds nothing failed and returns false. Double taps therefore do not send the page request twice, without any extra guard.

An exception without a message gives an empty message in the outcome, through orEmpty(), and the screen supplies its own wording then. If something throws inside the block instead of coming back as RequestResult.Error, no outcome is posted, just as no list is posted today; how launchOnIO treats such a throw still has to be checked, and I leave it alone. The header comment counts four holders, so it has to say five and mention the outcome and the retry, and the comment on the error branch has to explain how the two empty lists are now told apart.

A test should pin down the three statuses with their bookId and pageIndex, and that comments still receives an empty list on failure. It should check that retryFailedPage() returns false before any load and after a success, and that it repeats the same book and page after a failure. The case most worth having is the overlap: request page 3, request page 1, let page 1 succeed and page 3 fail, and expect that a retry starts nothing. The repository is created inside the class, so such a test probably needs some way to control its answers.

@@ -1,10 +1,12 @@
 /*
  * Fetches a book's comment page and sends support and report actions for single comments. Each
  * call runs the repository request inside launchOnIO and hands the outcome to the UI by posting to
- * one of four lazily created observable holders. getCommentList posts the book details, when
+ * one of five lazily created observable holders. getCommentList posts the book details, when
  * present, before the comment list, and converts each comment's text to emoji form before the list
- * is posted. commitSupport and commitReport wrap the request outcome together with the comment id
- * and list position so the observer can update the matching row.
+ * is posted. Just before the list it also posts how the page load ended, so the observer can tell
+ * an empty page from a failed one; retryFailedPage repeats the newest page request if it failed.
+ * commitSupport and commitReport wrap the request outcome together with the comment id and list
+ * position so the observer can update the matching row.
  */
 package com.tormelin.ereader.viewmodel
 
@@ -22,20 +24,53 @@
 import com.tormelin.ereader.repository.CommentRepository
 
 class CommentListViewModel : BaseViewModel(){
+    enum class PageStatus {
+        // The page arrived and holds at least one comment.
+        LOADED,
+        // The page arrived but holds no comments.
+        EMPTY,
+        // The request ended in an error.
+        FAILED
+    }
+
+    // Tells how the load of one comment page ended. The message is only filled for a failed load
+    // and stays empty when the error brings no text of its own.
+    data class PageOutcome(
+        val bookId: String,
+        val pageIndex: Int,
+        val status: PageStatus,
+        val message: String = ""
+    )
+
+    // One getCommentList call. Each call marks only its own request as failed, so a late failure
+    // of an older page cannot be mistaken for a failure of the newest one.
+    private class PageRequest(val bookId: String, val pageIndex: Int) {
+        @Volatile
+        var failed = false
+    }
+
     companion object {
         private fun createSupportResult()= MutableUnPeekLiveData<LocalSupportCommentResult>()
         private fun createReportResult()= MutableUnPeekLiveData<LocalReportCommentResult>()
         private fun createRepository()= CommentRepository()
         private fun createComments()= MutableUnPeekLiveData<ArrayList<Comment>>()
         private fun createBook() = MutableUnPeekLiveData<CommentBook>()
+        private fun createPageOutcome() = MutableUnPeekLiveData<PageOutcome>()
     }
     private val repository by lazy { createRepository() }
     val supportResult by lazy { createSupportResult() }
     val reportResult by lazy { createReportResult() }
     val comments by lazy { createComments() }
     val book by lazy { createBook() }
+    val pageOutcome by lazy { createPageOutcome() }
+
+    // The newest page request, the only one that retryFailedPage may repeat.
+    @Volatile
+    private var latestPageRequest: PageRequest? = null
 
     fun getCommentList(bookId:String,pageIndex: Int) {
+        val request = PageRequest(bookId, pageIndex)
+        latestPageRequest = request
         launchOnIO {
             val result = repository.getCommentList(bookId,pageIndex)
             when (result) {
@@ -53,16 +88,36 @@
                         // before posting, so observers get content that is already parsed.
                         comment.emojiContent = mEmojiManager.parseEmoji(comment.content, size)
                     }
+                    // The outcome goes out before the list, so an observer of the list can already
+                    // know why it is empty.
+                    val status = if (commentList.isEmpty()) PageStatus.EMPTY else PageStatus.LOADED
+                    pageOutcome.postValue(PageOutcome(bookId, pageIndex, status))
                     comments.postValue(commentList)
                 }
                 is RequestResult.Error -> {
-                    // A failed load posts an empty list, which is the same value an empty page
-                    // produces.
+                    // The request is marked before the outcome is posted, so an observer may call
+                    // retryFailedPage as soon as it sees the failure.
+                    request.failed = true
+                    val message = result.exception?.message.orEmpty()
+                    pageOutcome.postValue(
+                        PageOutcome(bookId, pageIndex, PageStatus.FAILED, message)
+                    )
+                    // A failed load still posts an empty list, which is the same value an empty
+                    // page produces; only pageOutcome tells the two apart.
                     comments.postValue(arrayListOf())
                 }
             }
         }
     }
+
+    // Requests the newest page again if its load failed. Returns false, and sends nothing, when
+    // no page was requested yet or the newest request is still running or has succeeded.
+    fun retryFailedPage(): Boolean {
+        val request = latestPageRequest?.takeIf { it.failed } ?: return false
+        getCommentList(request.bookId, request.pageIndex)
+        return true
+    }
+
     fun commitSupport(commentId: String, isSupport: Boolean, position: Int, isReply: Boolean) {
         launchOnIO {
             val result = repository.supportComment(commentId, isSupport)
